The people-assignment property tables show roles only in the order the role filter supplies them. In a table with many roles there is no quick way to see which ones share an assignment type, or to find one by name or value.

Let users click the role name, type or value header to sort by the text that column shows. A first click sorts ascending, a second descending, and a third returns to the original order, with the usual arrow in the header. Tables should open in today's order, and a refresh must keep the same role selected even when its row has moved.

The three column builders each create a `TableViewerColumn`, set a header text from `sColumns` and install a `ColumnLabelProvider`. None of them attaches a listener to the header, so clicking it does nothing. The rows appear in whatever order the list handed to the viewer has, and according to the class comment that list comes from the subclass's role filter. The order suits the model, but it does not help someone who wants all roles of one type together.

The feature is a view concern, so I want it to live in the viewer and leave the data alone. The alternative would be to sort the list inside `refresh` before `setInput`. That would mean remembering the unsorted order somewhere, rebuilding rows on every header click, and mixing display order into the code that builds assignments. JFace already has the right hook: a `ViewerComparator` on the `TableViewer`. The viewer sorts its own copy of the elements, so the input list keeps its order, and removing the comparator brings that order back.

Each column should sort by exactly what the user reads in it. The simplest way to guarantee that is to let the comparator ask the column's own label provider for its text. The type column derives its text from the assignment, and repeating that derivation in a comparator would give two places that can drift apart. With the provider passed in, a change to any label carries over to the sort without further work.

All three builders start with the same lines: create the column, set the text, set the provider. I fold those into one protected helper, `createSortableColumn`, which takes the header text and the provider and also registers the header listener. The builders keep their names, their return type and everything after the provider. That matters because `AevPeopleActivityAssignmentPropertySection` overrides `createColumns` and calls `createRoleNameColumn`, `createTypeColumn` and `createValueColumn` itself. It gets sortable headers on those three columns without any change. If it adds further columns through its own code, they simply stay unsortable.

For the state I rely on the SWT table, which already tracks a sort column and a sort direction in order to draw the arrow. A click on a column that is not the current sort column starts at `SWT.UP`. A click on the current one goes from `SWT.UP` to `SWT.DOWN`, and from `SWT.DOWN` to `SWT.NONE`. With `SWT.NONE` the sort column and the comparator are both cleared to null. Keeping separate fields for this would only create a second record that could disagree with the arrow.

The third state is deliberate. The filter's order probably means something to people who know the roles, and a two-state toggle would make it unreachable until the section is built again. Because no comparator is set while the controls are being built, a table also opens exactly as it does now.

Take three rows that arrive with the role names Task Initiator, Potential Owners and Business Administrators. Under the present lines a click on the role name header leaves them in that order. Under the new lines the first click shows Business Administrators, Potential Owners, Task Initiator, the second shows Task Initiator, Potential Owners, Business Administrators, and the third restores the arrival order. In this example the second and third results happen to start with the same two names and are in fact identical, so a test should use names whose arrival order differs from both sorted orders.

Text comparison goes through `java.text.Collator`, because these labels are display texts and may be localised. Plain `String.compareTo` would put every lower-case value after every upper-case one, which looks wrong in the value column, where users supply the content. A label provider is allowed to return null and the viewer then shows an empty cell, but a collator does not accept null. The comparator therefore treats a null label as empty text, which sorts it first when ascending.

Equal labels are common in the type column, since many roles share a type. The viewer's sort is stable, so rows with equal labels keep their arrival order. For descending I negate the comparison result instead of reversing the finished array, so ties keep the arrival order in that direction too. Each group then reads the same way whichever direction is active.

Sorting breaks an assumption in `refresh`. Today it remembers the selected index, calls `setInput` and selects the same index again, and its comment says this is because the row objects are newly built. That works while a role always sits at the same position. Once the value column is sorted, changing a value can move the row, and a rebuild that restores the old index would highlight some other role.

Suppose the table is sorted ascending by value and shows alpha, beta and gamma, with the alpha row selected at index 0. Its value becomes zeta and the section refreshes. Restoring the index, as the present lines do, would select index 0, which is now the beta row. With the new lines `refresh` keeps the old row, looks for the new row with the same `getRoleName`, finds it at index 2 and selects that. The selection stays on the role the user was working with.

I match on the row's own role name and not on the object, because the rebuilt rows are new objects and I do not want to lean on how `AevAssignmentData` defines equality. If no new row carries that name, for instance because another model element offers other roles, `findRow` returns the old index, which is what happens today. With nothing selected the index is -1, there is no old row to look for, and -1 goes to the table as before. I also keep selecting through the table and not through the viewer, so a refresh does not start notifying viewer selection listeners.

Some subclass behaviour still has to be checked. `AevPeopleActivityAssignmentPropertySection` has its own `refresh`, and if it restores the selection by index it will probably need the same treatment once a user sorts its table. `AevEscalationAssignmentPropertySection` and `AevEscLocalNotifyAssignmentPropertySection` supply their own `createAssignmentData`. They should be unaffected as long as each row in a table has a distinct role name, which is probably so, since that name identifies the property.

A test should build the section with a stub filter and fire selection events on the headers. It should pin down the opening order, the three steps of the cycle, the restart at ascending when another header is clicked, and the order of rows with equal types in both directions. A second case should sort by value, select a row, change its value so that it moves, call `refresh` and assert that the selected row has the same role name. A last one should refresh to a set of rows without the selected role and assert that the old index is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the people-assignment roles of the selected model as a three-column table of role name,
- * assignment type and value. Each row's value can be edited in place. refresh rebuilds the rows:
+ * assignment type and value. Each row's value can be edited in place. Clicking a column header
+ * sorts the rows by that column's text: ascending, then descending, then back to the order in
+ * which the rows were supplied. refresh rebuilds the rows:
  * createAssignmentData asks the subclass's role filter for the enabled role names, wraps each
  * one's assignment in an AevAssignmentData and hands the list to the viewer. Label providers read
  * every row back as AevAssignmentData. An edit that changes a role is stored on the row and
@@ -14,6 +16,7 @@
 import com.drasaren.bpel4peopleep.editor.dialog.controls.IAevHtRoleDefFilter;
 import com.drasaren.bpep.view.tabbedProperties.AevMultiPropertySection;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,16 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class AevAssignmentPropertySection extends AevMultiPropertySection
 {
@@ -103,11 +112,52 @@
       createValueColumn();
    }
 
+   /**
+    * Builds a left-aligned column whose header sorts the table by the text that the label
+    * provider shows in the column.
+    */
+   protected TableViewerColumn createSortableColumn(String aHeaderText, final ColumnLabelProvider aLabelProvider)
+   {
+      TableViewerColumn column = new TableViewerColumn(mTableViewer, SWT.LEFT);
+      final TableColumn tableColumn = column.getColumn();
+      tableColumn.setText(aHeaderText);
+      column.setLabelProvider(aLabelProvider);
+      tableColumn.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent aEvent)
+         {
+            changeSort(tableColumn, aLabelProvider);
+         }
+      });
+
+      return column;
+   }
+
+   /**
+    * Moves the table to the next sort state for a click on the given column. The table's own sort
+    * column and direction hold the current state.
+    */
+   private void changeSort(TableColumn aColumn, ColumnLabelProvider aLabelProvider)
+   {
+      Table table = mTableViewer.getTable();
+      int direction = SWT.UP;
+      if (table.getSortColumn() == aColumn)
+      {
+         // Repeated clicks on one column go from ascending to descending to unsorted.
+         direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+      }
+
+      boolean sorted = direction != SWT.NONE;
+      table.setSortColumn(sorted ? aColumn : null);
+      table.setSortDirection(direction);
+      // Setting the comparator refreshes the viewer; without one the rows show in input order.
+      mTableViewer.setComparator(
+         sorted ? new AevColumnTextComparator(aLabelProvider, direction == SWT.DOWN) : null);
+   }
+
    protected TableViewerColumn createRoleNameColumn()
    {
-      TableViewerColumn column = new TableViewerColumn(mTableViewer, SWT.LEFT);
-      column.getColumn().setText(sColumns[0]);
-      column.setLabelProvider(new ColumnLabelProvider() {
+      TableViewerColumn column = createSortableColumn(sColumns[0], new ColumnLabelProvider() {
          public String getText(Object aElement) 
          {
             // The role name comes from the row's AevRoleDefData, not from the name the row itself
@@ -122,9 +172,7 @@
 
    protected TableViewerColumn createTypeColumn()
    {
-      TableViewerColumn column = new TableViewerColumn(mTableViewer, SWT.LEFT);
-      column.getColumn().setText(sColumns[1]);
-      column.setLabelProvider(new ColumnLabelProvider() {
+      TableViewerColumn column = createSortableColumn(sColumns[1], new ColumnLabelProvider() {
          public String getText(Object aElement) 
          {
             AevAssignmentData assignmentData = (AevAssignmentData) aElement;
@@ -172,9 +220,7 @@
 
    protected TableViewerColumn createValueColumn()
    {
-      TableViewerColumn column = new TableViewerColumn(mTableViewer, SWT.LEFT);
-      column.getColumn().setText(sColumns[2]);
-      column.setLabelProvider(new ColumnLabelProvider() {
+      TableViewerColumn column = createSortableColumn(sColumns[2], new ColumnLabelProvider() {
          public String getText(Object aElement) 
          {
             return ((AevAssignmentData) aElement).toString();
@@ -234,11 +280,45 @@
    {
       List<AevAssignmentData> assignmentData = createAssignmentData();
 
-      // The selection is put back by row index, not by element, because setInput swaps in newly
-      // built row objects.
+      // setInput swaps in newly built row objects, and a sorted table may show them in another
+      // order, so the selected row is found again by its role name.
       int lastSelection = mTableViewer.getTable().getSelectionIndex();
+      AevAssignmentData lastRow = getRowAt(lastSelection);
       mTableViewer.setInput(assignmentData);
-      mTableViewer.getTable().setSelection(lastSelection);
+      mTableViewer.getTable().setSelection(findRow(lastRow, lastSelection));
+   }
+
+   /**
+    * Returns the row shown at the given table index, or null if the index is outside the table.
+    */
+   private AevAssignmentData getRowAt(int aIndex)
+   {
+      Table table = mTableViewer.getTable();
+      if (aIndex < 0 || aIndex >= table.getItemCount())
+      {
+         return null;
+      }
+      return (AevAssignmentData) table.getItem(aIndex).getData();
+   }
+
+   /**
+    * Returns the table index that now shows the role of the given former row. Falls back to the
+    * former index when there was no such row or its role is no longer in the table.
+    */
+   private int findRow(AevAssignmentData aLastRow, int aLastSelection)
+   {
+      if (aLastRow != null)
+      {
+         int count = mTableViewer.getTable().getItemCount();
+         for (int i = 0; i < count; i++)
+         {
+            if (aLastRow.getRoleName().equals(getRowAt(i).getRoleName()))
+            {
+               return i;
+            }
+         }
+      }
+      return aLastSelection;
    }
    
    protected abstract List createPropertyList();
@@ -272,5 +352,36 @@
    }
    
    protected abstract IAevHtRoleDefFilter getRoleDefFilter();
+
+   /**
+    * Orders rows by the text one column shows for them. Rows with equal texts keep their input
+    * order in both directions, because the viewer's sort is stable.
+    */
+   private static class AevColumnTextComparator extends ViewerComparator
+   {
+      private final Collator mCollator = Collator.getInstance();
+      private final ColumnLabelProvider mLabelProvider;
+      private final boolean mDescending;
+
+      public AevColumnTextComparator(ColumnLabelProvider aLabelProvider, boolean aDescending)
+      {
+         mLabelProvider = aLabelProvider;
+         mDescending = aDescending;
+      }
+
+      @Override
+      public int compare(Viewer aViewer, Object aFirst, Object aSecond)
+      {
+         int result = mCollator.compare(getColumnText(aFirst), getColumnText(aSecond));
+         return mDescending ? -result : result;
+      }
+
+      private String getColumnText(Object aElement)
+      {
+         // The viewer shows a null label as an empty cell, so it is sorted as one.
+         String text = mLabelProvider.getText(aElement);
+         return text == null ? "" : text; //$NON-NLS-1$
+      }
+   }
    
 }
